When the system destroys and rebuilds the screen, for instance after a rotation, the file page always opens on the video tab, even if the user was on pictures. The page should come back on the tab that was selected, so people do not lose their place.

Fragment_file keeps its inflated view in lyaout, so when the same instance is asked for its view again, the tab host and its selection are still there. That does not help when the system rebuilds the fragment as a new instance: lyaout is null, the tabs are built afresh, and adding the first one selects it, as the comment above initFragLayout says. onCreateView receives savedInstanceState but the inflating branch never uses it, and TabHost probably does not record its own selection. The user's choice is therefore lost.

I want to store the index from getCurrentTab in onSaveInstanceState and apply it with setCurrentTab right after initUI, once the tabs exist. Going through the tab host keeps the highlighted tab and the child fragment in step, because setCurrentTab notifies the same listener that initUI registers. Retaining the whole instance would also keep lyaout, but that view is tied to the old activity, so a small integer in the bundle is safer. The restore belongs only in the branch that inflates; in the other branch the kept view already has the right selection, and an older saved value could override it.

Take a user on the second tab, index 1, when the activity is recreated. Under the present lines the new instance ends on index 0. Under the new lines the bundle carries 1, initUI first selects 0, and setCurrentTab(1) then moves to pictures. On a first launch savedInstanceState is null, so the selection stays at 0 as today.

Saving can happen before the view has been inflated, so lyaout has to be checked; in that case no index is written, and a later read falls back to 0, which is already selected. One cost is that the video fragment is probably created briefly before pictures replaces it, which I accept rather than reorder the tab setup. A test should select the second tab, recreate the activity and check both the current tab and the child fragment, then check that a fresh start still opens on the first tab.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Fragment_file extends Fragment implements TabHost.OnTabChangeListener {
+	/** Saved state key for the index of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private View lyaout;
 	private int[] img_tab = { R.drawable.selector_child_tab,
 			R.drawable.selector_child_tab };
@@ -51,6 +53,11 @@
 			// onTabChanged, which reads the list.
 			initFragLayout();
 			initUI();
+			// A new instance starts on the first tab, so go back to the one that was saved.
+			if (savedInstanceState != null) {
+				TabHost mTabHost = (TabHost) lyaout.findViewById(android.R.id.tabhost);
+				mTabHost.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			}
 		} else {
 			// 防止多次addView
 			ViewGroup parent = (ViewGroup) lyaout.getParent();
@@ -59,6 +66,16 @@
 			}
 		}
 		return lyaout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever inflated.
+		if (lyaout != null) {
+			TabHost mTabHost = (TabHost) lyaout.findViewById(android.R.id.tabhost);
+			outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
 	}
 
 	private void initUI() {
